The two option-list queries are hard to read and check. Each is pieced together with repeated `+=` concatenations and quote juggling around the localized label. The game-week label even sits in a tablet/phone conditional whose two branches are identical, which suggests a difference that does not exist.

The SQL of each query should be readable as one piece of text, with the single localized label clearly marked as the only variable part. The count query should be laid out the same way. The rows returned, the labels, the order and the errors must stay exactly as they are.

Today each query is written as an expression inside its method. In selectAllSquadsForUser the SELECT clause is opened as a literal, closed, joined with the result of `gA.getString(R.string.squad_lbl_international)`, reopened, and closed again. Then two `sQuery +=` statements append the FROM and ORDER BY clauses. To see the statement SQLite actually receives, a reader has to assemble it mentally. That includes the single quotes that wrap the label, which are split across two Java literals.

selectGameWeeks is worse. The label expression sits inside `UserSession.getInstance().isTablet() ? ... : ...`, and both branches are character-for-character the same. The conditional therefore decides nothing. Anyone reading it will assume the tablet layout gets a different label, go looking for the difference, and find none. It is left over from a time when the branches probably differed, and it now only adds noise and a pointless call through the session singleton.

The root cause is the same in both methods. The fixed SQL and the one variable piece, the localized text, are interleaved in code. The fixed part never changes between calls, so it belongs in a named constant whose text reads as the statement itself. The variable part should appear as one marked placeholder that is filled in at call time.

I am turning each query into a `private static final String` template: SQL_SELECT_SQUADS, SQL_SELECT_INACTIVE_GAME_WEEKS and SQL_COUNT_PRONO_FOR_USER. Each option-list method then builds its statement with a single `String.format` call, passing the label from `gA.getString`. The placeholder is `'%1$s'`, with the SQL quotes written directly around it inside the template. That makes it obvious the label ends up as a SQL string literal, and the indexed form makes clear there is exactly one argument. The count query has no label, since its user id is already bound through `?`, so it uses its constant directly as the first argument of `selectSingleValue`. That keeps the three queries consistent.

I considered a StringBuilder, but it would keep the same fragment-by-fragment shape with more ceremony. I also considered binding the labels as parameters of selectData. Its three trailing arguments are passed as `false, null, null` here, and I do not know what they mean. Relying on them for binding would be guesswork and could change behaviour. Formatting a constant is standard library only, adds no import, and leaves the helper calls exactly as they are.

Each constant sits just above the method that uses it, so the reader sees the SQL and its use together. The explanatory comments move with the SQL they describe. That covers the note on why squad 1 leads the list, with its worked example, and the description of how the game-week label is cut out of DATECH. Inside the methods, short comments point to the constant, so no comment describes code that is no longer there. The existing comments about handing the resolved query to selectData, the "general" entry at index 0, and the bound user id all remain true and stay.

The resulting statements match today's token for token. The one exception is whitespace: today's squad query has two spaces before FROM because the CASE fragment ends in a space and the FROM fragment starts with one. The game-week query also has two spaces before FROM. The templates use a single space. SQLite ignores that difference, so the parsed statement and its results are identical.

An example for squads, using the rows already cited in the comment: (1,"Zeta"), (5,"beta"), (3,"Alpha"). Today the ORDER BY expression gives 0 for squad 1, "beta" for 5 and "alpha" for 3. Numbers sort before text, so the order is 1, 3, 5, and squad 1 is labelled with the international string. The template keeps the same CASE and the same ORDER BY expression verbatim, so it yields 1, 3, 5 with the same labels.

An example for game weeks: an inactive row with ID_GAME_WEEK 3 and DATECH "14/09/2019". With P standing for the localized prefix, both present branches produce P followed by "3 14/09/19". That is the prefix, the id, a space, substr(DATECH, 1, 6) giving "14/09/", and substr(DATECH, 9, 2) giving "19". The template concatenates the same pieces in the same order, so the option text is the same P followed by "3 14/09/19". The tablet flag never affected this, and after the change it is simply not consulted.

There are a few edge cases with String.format. A percent sign inside the localized label is harmless, because it arrives as an argument and is not parsed as a format. A percent sign in the template would be parsed, though. None of the three SQL texts contains one, but whoever later adds a LIKE pattern to these constants must write it as `%%`. I note that risk here rather than guard against it. The label still goes into the SQL unescaped, exactly as it does now. I am keeping that as it is, because this change is about layout and not about what text the query receives.

Callers do not notice anything. ClassementActivity still calls selectAllSquadsForUser and selectGameWeeks with the session and itself, and gets the same ArrayList of option values. The other activities construct the manager or call the inherited selectData directly, which I do not touch. The method signatures, the unused `userSession` parameters, the logger messages (including the mismatched selectNOM_SQUAD_By_ID_USER text) and the rethrow of the original Throwable all stay. Errors still surface the same way from the same try blocks. The null initial values and the return after the try also remain, since they are a separate matter.

A test should pin down the exact strings. For a fixed label such as "INTL", formatting SQL_SELECT_SQUADS should equal the current squad statement apart from the collapsed double space. The same check applies to the game-week template with its label. Against an in-memory database seeded with the three squads above, the ids should come back as 1, 3, 5 with "INTL" on the first row. A game-week row dated "14/09/2019" should produce the label ending in "3 14/09/19" at index 1, after the general entry at index 0. The count for a user without MATCH_SCORE rows should still be "0".

Nothing beyond this class has to change. No schema, database version, stored format or resource key is involved. The constants are private, so no other file can come to depend on them.

@@ -36,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * Squad option list. The single format argument is the "international" label shown for
+     * squad 1; every other squad keeps its NOM_SQUAD.<br>
+     * IDs below 2 sort under the number 0, and all other squads sort under their lower-cased
+     * name. In SQLite a number sorts before any text, so squad 1 leads the list whatever its
+     * name. For example, squads (1,"Zeta"), (5,"beta"), (3,"Alpha") come back in the order
+     * 1, 3, 5.
+     */
+    private static final String SQL_SELECT_SQUADS =
+            "SELECT s.ID_SQUAD,"
+            + " (CASE WHEN s.ID_SQUAD = 1 THEN '%1$s' ELSE s.NOM_SQUAD END)"
+            + " FROM SQUAD s"
+            + " ORDER BY (case when (cast(s.ID_SQUAD as int) < 2) then 0 else lower(s.NOM_SQUAD) end)";
+
     // --------------------------------------------------------------------------------------
     // Method name : selectAllSquadsForUser
     // Parameters :
@@ -49,15 +63,9 @@
         ArrayList<TOptionValueDTO> arrayListSquads = null;
 
         try {
-            // squad 1 is shown with the "international" label
-            String sQuery = "SELECT s.ID_SQUAD, "
-                            + "(CASE WHEN s.ID_SQUAD = 1 THEN '" + gA.getString(R.string.squad_lbl_international) + "' ELSE s.NOM_SQUAD END) " ;
-            sQuery +=	" FROM SQUAD s";
-            // IDs below 2 sort under the number 0, and all other squads sort under their
-            // lower-cased name. In SQLite a number sorts before any text, so squad 1 leads the
-            // list whatever its name. For example, squads (1,"Zeta"), (5,"beta"), (3,"Alpha") come
-            // back in the order 1, 3, 5.
-            sQuery +=   " ORDER BY (case when (cast(s.ID_SQUAD as int) < 2) then 0 else lower(s.NOM_SQUAD) end)";
+            // squad 1 is shown with the "international" label; the order is described on
+            // SQL_SELECT_SQUADS
+            String sQuery = String.format(SQL_SELECT_SQUADS, gA.getString(R.string.squad_lbl_international));
 
             // The whole query, with its labels already resolved, goes to the inherited selectData
             // helper, which returns the rows as the option list.
@@ -73,6 +81,17 @@
     }
 
     /**
+     * Inactive game weeks. The single format argument is the localized game-week prefix.<br>
+     * The label is that prefix, the week id, a space, characters 1–6 of DATECH and characters
+     * 9–10. For a DATECH held as dd/mm/yyyy this gives a dd/mm/yy suffix.
+     */
+    private static final String SQL_SELECT_INACTIVE_GAME_WEEKS =
+            "SELECT s.ID_GAME_WEEK,"
+            + " '%1$s' || ID_GAME_WEEK || ' ' || substr(DATECH, 1, 6) || substr(DATECH, 9, 2)"
+            + " FROM ACCESS_PRONO s WHERE YN_ACTIVE = 'N'"
+            + " ORDER BY s.ID_GAME_WEEK";
+
+    /**
      * Select all game week
      * @param userSession
      * @param gA
@@ -83,14 +102,9 @@
         ArrayList<TOptionValueDTO> arrayListGWeek = null;
 
         try {
-            // The label is the localized game-week prefix, the week id, a space, characters 1–6 of
-            // DATECH and characters 9–10. For a DATECH held as dd/mm/yyyy this gives a dd/mm/yy
-            // suffix.
-            String sQuery = "SELECT s.ID_GAME_WEEK, "
-                    + (UserSession.getInstance().isTablet() ? "'" + gA.getString(R.string.resultats_lbl_game_week_c) + "' || ID_GAME_WEEK || ' ' || substr(DATECH, 1, 6) || substr(DATECH, 9, 2)" :
-                       "'" + gA.getString(R.string.resultats_lbl_game_week_c) + "' || ID_GAME_WEEK || ' ' || substr(DATECH, 1, 6) || substr(DATECH, 9, 2)");
-            sQuery +=	"  FROM ACCESS_PRONO s WHERE YN_ACTIVE = 'N'";
-            sQuery +=   " ORDER BY s.ID_GAME_WEEK";
+            // The label is the localized game-week prefix followed by the week id and the
+            // shortened DATECH, as described on SQL_SELECT_INACTIVE_GAME_WEEKS.
+            String sQuery = String.format(SQL_SELECT_INACTIVE_GAME_WEEKS, gA.getString(R.string.resultats_lbl_game_week_c));
 
             arrayListGWeek = this.selectData(sQuery, false, null, null);
             // An entry with an empty code and the "general" label goes in at index 0, so the list
@@ -106,6 +120,11 @@
     }
 
     /**
+     * Number of MATCH_SCORE rows for one user, whose id is bound to the single placeholder.
+     */
+    private static final String SQL_COUNT_PRONO_FOR_USER = "SELECT count(1) FROM MATCH_SCORE WHERE FK_USER = ?";
+
+    /**
      * returns a count of prono for user
      * @param userSession
      * @return
@@ -117,8 +136,7 @@
         try {
             // The user id is bound to the placeholder rather than joined into the text. The count
             // comes back as a string and is "0" when the user has no MATCH_SCORE rows.
-            String sQuery = "SELECT count(1) FROM MATCH_SCORE WHERE FK_USER = ?";
-            sCount = this.selectSingleValue(sQuery, new String[]{userSession.getId_user()});
+            sCount = this.selectSingleValue(SQL_COUNT_PRONO_FOR_USER, new String[]{userSession.getId_user()});
         }
         catch (Throwable t) {
             logger.e("<<<< DBAccessManager.selectNOM_SQUAD_By_ID_USER - ERROR", t);
